Connection properties can be given in a `jdbc:sasiom://` URL after a '?', and `connect` honours them. `getPropertyInfo` takes the same URL but ignores it. A tool that asks the driver which options a URL will use gets back only the defaults and whatever was passed in the `Properties` object. Any value written into the URL itself is left out.

`getPropertyInfo` should read the URL's query part the same way `connect` does. A URL value should take precedence over a passed-in value for the same option. That way the reported options match what a connection made with that URL would actually use.

Today `connect` finds the first '?' in the URL and treats everything after it as '&'-separated name=value pairs. A piece ending in a backslash is joined with the next piece by a literal '&'. Each pair is put into the caller's properties, and the URL is cut back to the part before the '?'. `getPropertyInfo(String url, Properties inProps)` never looks at `url` at all. It copies the seventeen default entries and overwrites the value of any entry whose lower-cased name equals a lower-cased key of `inProps`. Then it returns.

So the two methods disagree about the same URL. That is a real gap, not a matter of taste. `getPropertyInfo` exists so tools can show a user what a connection will get. With "jdbc:sasiom://host:8591?librefs=mylib&applyformats=true" and a null `inProps`, today it reports `librefs` as "" and `applyformats` as "false". The connection built from that URL would get "mylib" and "true".

The cure is for `getPropertyInfo` to parse the query part exactly as `connect` does. Copying the loop would leave two parsers that drift apart, for example in the backslash rule. So I move the parsing out of `connect` into one private static method. It takes the URL and a `Properties` to fill, and returns the URL with the '?' and everything after it removed, or the URL unchanged when there is no '?'. `connect` then does `url = splitURLProperties(url, props)`. That keeps both of its present effects: the pairs land in `props`, which has already been replaced by a fresh object when the caller passed null, and the query part is stripped from the URL handed to `MVAConnection`. The body is the existing code moved as it stands. The same `indexOf`, the same `StringTokenizer` with "&", the same backslash join, the same `substring` around the first '='. So `connect` keeps its results, its exceptions and the order in which keys are put.

I considered a more forgiving parser. One option is to skip pieces without '=' instead of letting `substring(0, -1)` throw. Another is to stop a trailing backslash from calling `nextToken` on an empty tokenizer. Both would change what `connect` does with malformed URLs, and nothing asks for that. I keep the parser as it is. As a consequence, `getPropertyInfo` on "jdbc:sasiom://host?librefs" throws the same `StringIndexOutOfBoundsException` that `connect` throws for it. I think that agreement is better than `getPropertyInfo` quietly reporting something `connect` would refuse.

In `getPropertyInfo` I parse into a new, empty `Properties`, not into `inProps`. `connect` already writes into the caller's object, and its comment says so. But an informational call should not have that side effect. A tool may call it repeatedly on the same object while the user edits the URL. The stripped URL the helper returns is not needed there, so I drop it.

Parsing happens only when `url` is non-null and `acceptsURL(url)` says yes. The null check matters because `propertyCheck` calls `getPropertyInfo(null, null)` to get the list of known names, and `acceptsURL` would fail on null. With both arguments null the method now applies nothing and returns the fresh copies, as before. So `propertyCheck` and the unknown-option warning in `connect` behave as today. Gating on `acceptsURL` also means a URL shorter than 17 characters, or one for another driver, is not searched for a '?'. That fits, because `connect` returns null for such URLs before parsing.

The matching loop that applies values to the copies is needed twice now: once for `inProps` and once for the URL pairs. I move it into a small private method that takes the array and a `Properties`. Its comment carries over the existing note that keys match case-insensitively against the lower-case names and that unknown keys are skipped. The loop body is unchanged: the same lower-casing, the same `equals` against the entry name, the same `break` on the first match. The `(String)` cast on each value stays, so a non-String value in `inProps` fails as it does today.

Order decides precedence. In `connect` the URL pairs are put into `props` after the caller filled it, so a URL value replaces a passed-in value under the same key. To mirror that, `getPropertyInfo` applies `inProps` first and the URL pairs second. Take "jdbc:sasiom://h:8591?dbms=sqlview" with an `inProps` holding `dbms` = "OTHER". Today it reports "OTHER". With the change it reports "sqlview". That matches the raw value `connect` would put under that key before `updateDriverProperties` upper-cases it.

Matching is case-insensitive, so the order also settles case variants across the two sources. An `inProps` key "LibRefs" followed by a URL key "librefs" leaves the URL value. That is what the precedence should be, even though `connect` itself would keep both case variants in `props` and leave the choice to enumeration order in `updateDriverProperties`. I do not claim the two paths agree in that corner. Only the plain case of the same option given in both places is mirrored.

The backslash rule carries over to `getPropertyInfo` for free. A URL ending in "?dbmsoptions=a\&b" gives `dbmsoptions` the value "a&b" in both methods. An equals sign inside a value also survives, because only the first '=' splits the pair.

`getPropertyInfo` still does not apply the `user` to `username` alias that `connect` and `updateDriverProperties` apply. Today a `user` key fills only the separate `user` entry, and that stays true for URL pairs too. Adding the alias here would be a second change in reporting, which the task does not ask for.

Callers that pass no '?' see no difference. A URL without a query yields an empty `Properties` from the helper, so nothing extra is applied. The class is loaded by name through `setDriverName` elsewhere in the program, which touches none of this. The javadoc of `getPropertyInfo` needs a sentence saying that properties in the URL are read too and take precedence, since that is the visible change. The comment in `connect` about the connection receiving the URL without its query part moves next to the helper call, where it is still true.

A test should pin down several cases. First, `getPropertyInfo` with "jdbc:sasiom://host:8591?librefs=mylib&applyformats=true" and null props reports "mylib" and "true" for those entries and defaults elsewhere. Second, a URL value beats an `inProps` value for the same option. Third, an escaped '&' ends up in the value. Fourth, `inProps` is not modified by the call. Fifth, `getPropertyInfo(null, null)` still returns the seventeen defaults in their original order. A sixth case should check that `connect` with the same URL still passes the stripped URL and the parsed pairs on, with the unknown-option warning still raised for a key such as "bogus".

@@ -74,12 +74,74 @@
             props = new Properties();
 		}
 
+    	// The connection receives the URL with the query part removed.
+    	url = splitURLProperties(url, props);
+		
+        // Allow the user to specify "user" instead of "userName" -
+        // translate to the Driver property "userName"
+        if( props != null )
+        {
+            // This lookup is case-sensitive, so only the exact key "user" is found here.
+            // updateDriverProperties lower-cases every key and applies the same alias again.
+            String propVal = (String) props.getProperty("user".toLowerCase());
+            if (propVal != null) 
+                props.put("userName".toLowerCase(), propVal);
+        }
+
+        updatedProps = updateDriverProperties(props);
+
+        // CHECK FOR INCORRECT OPTIONS
+		if(!propertyCheck(updatedProps) )
+			warning = new SQLWarning(MVALocalizedError.getString(218));
+
+        MVAConnection mvacon = new MVAConnection(url,updatedProps);
+		if(warning != null){
+			if(mvacon.warnings == null){
+				mvacon.warnings = warning;
+			}else{
+				mvacon.warnings.setNextWarning(warning);
+			}
+		}
+
+        return mvacon;
+    }
+    
+    /**
+     * Unlike the URL form, this skips URL parsing and the unknown-property check.
+     */
+    public synchronized java.sql.Connection connect(com.ralnoro.iom.SAS.IDataService dataService, Properties props) throws java.sql.SQLException
+    {
+        java.sql.Connection result = null;
+
+        Properties updatedProps = null;
+        if( props != null )
+        {
+            String propVal = (String) props.getProperty("user".toLowerCase());
+            if (propVal != null) 
+                props.put("userName".toLowerCase(), propVal);
+        }
+        updatedProps = updateDriverProperties(props);
+        result = new MVAConnection(dataService,updatedProps);
+        return result;        
+    }
+    
+    /*
+     * Splits the query part of a "jdbc:sasiom://" URL into name=value pairs.
+     *
+     * @param url   the connection URL, which may carry properties after a '?'
+     * @param props receives each name=value pair found after the '?'; pairs are
+     *              separated by '&', and a '&' preceded by '\' is kept in the value
+     *
+     * @return the URL with the '?' and everything after it removed, or the URL
+     *         unchanged if it has no '?'
+     */
+    private static String splitURLProperties(String url, Properties props)
+    {
     	int position = url.indexOf("?");
 
 	    if( position >= 0 ){
 		    int position2 = position + 1;
 	        String properties = url.substring(position2,url.length());
-		    // The connection receives the URL with the query part removed.
 		    url = url.substring(0,position2 -1);
 		    StringTokenizer st = new StringTokenizer(properties,"&",false);
 		    while( st.hasMoreTokens() ){
@@ -93,55 +155,9 @@
 			    props.put(s.substring(0,eqPosition), s.substring(eqPosition+1,s.length())) ;
 			}
 		}
-		
-        // Allow the user to specify "user" instead of "userName" -
-        // translate to the Driver property "userName"
-        if( props != null )
-        {
-            // This lookup is case-sensitive, so only the exact key "user" is found here.
-            // updateDriverProperties lower-cases every key and applies the same alias again.
-            String propVal = (String) props.getProperty("user".toLowerCase());
-            if (propVal != null) 
-                props.put("userName".toLowerCase(), propVal);
-        }
-
-        updatedProps = updateDriverProperties(props);
-
-        // CHECK FOR INCORRECT OPTIONS
-		if(!propertyCheck(updatedProps) )
-			warning = new SQLWarning(MVALocalizedError.getString(218));
-
-        MVAConnection mvacon = new MVAConnection(url,updatedProps);
-		if(warning != null){
-			if(mvacon.warnings == null){
-				mvacon.warnings = warning;
-			}else{
-				mvacon.warnings.setNextWarning(warning);
-			}
-		}
-
-        return mvacon;
-    }
-    
-    /**
-     * Unlike the URL form, this skips URL parsing and the unknown-property check.
-     */
-    public synchronized java.sql.Connection connect(com.ralnoro.iom.SAS.IDataService dataService, Properties props) throws java.sql.SQLException
-    {
-        java.sql.Connection result = null;
-
-        Properties updatedProps = null;
-        if( props != null )
-        {
-            String propVal = (String) props.getProperty("user".toLowerCase());
-            if (propVal != null) 
-                props.put("userName".toLowerCase(), propVal);
-        }
-        updatedProps = updateDriverProperties(props);
-        result = new MVAConnection(dataService,updatedProps);
-        return result;        
-    }
-    
+		return url;
+    }
+
     // Create the default properties for this driver
     void createDefaultProperties()
     {
@@ -272,6 +288,10 @@
     }
     /**
      *Returns the individual connection options for the driver
+     *
+     *Values come from the passed-in properties and from any properties given
+     *in the URL after a '?'. As in connect, a value in the URL takes the place
+     *of a passed-in value for the same option.
      */
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties inProps)
@@ -289,16 +309,32 @@
         }
 
 
-        if (inProps == null)
-            return myProps;
-
-        Enumeration keys = inProps.keys();
+        // URL properties are parsed into a separate object so inProps is not changed,
+        // and are applied last so that they take the place of passed-in values.
+        Properties urlProps = new Properties();
+        if (url != null && acceptsURL(url))
+            splitURLProperties(url, urlProps);
+
+        if (inProps != null)
+            applyPropertyValues(myProps, inProps);
+        applyPropertyValues(myProps, urlProps);
+
+        return  myProps;
+
+    }
+
+    /*
+     * Sets the value of each entry in myProps whose name matches a key of props.
+     * Keys match case-insensitively against the lower-case names. Keys with no
+     * matching entry are skipped.
+     */
+    private void applyPropertyValues(DriverPropertyInfo[] myProps, Properties props)
+    {
+        Enumeration keys = props.keys();
         while (keys.hasMoreElements())
         {
             String key = (String) keys.nextElement();
-            String value = (String) inProps.get(key);
-            // Keys match case-insensitively against the lower-case names. Keys with no matching
-            // entry are skipped.
+            String value = (String) props.get(key);
             String tmp = key.toLowerCase();
             for (int I = 0 ; I < myProps.length ; I++ ) {
                 if(myProps[I].name.equals(tmp)) {
@@ -307,8 +343,6 @@
                 }
             }
         }
-        return  myProps;
-
     }
     /**
      * Method getMajorVersion
